On the day statistics page, picking a second date or attendance group before the first answer has arrived can leave the page showing figures for the earlier choice, because whichever answer comes in last is drawn. The rankings, counts and loading state should always end up reflecting the most recent request, so that users never read one day's numbers under another day's label.

getDayStatistic builds a request from whatever date and selectAttendGroup hold at that moment, and its listener hands every answer straight to onsuccess. Nothing ties an answer to the selection that asked for it. The pickers and the status view's reload all start a fetch on their own, so several requests can be in flight at once, and the network does not promise to answer them in the order they were sent. The page therefore shows the answer that arrived last, which need not belong to the question asked last.

Take a user who picks 2024-05-06 and then, a moment later, 2024-05-07. If the answer for the 7th arrives first and the one for the 6th second, the present listener runs onsuccess for both, and the figures for the 6th stay on screen while the date field holds 2024-05-07. The detail screens would then probably be opened with the new date and the old day's count. With a number per request, say 2 for the 6th and 3 for the 7th, the answer carrying 3 is drawn and the one carrying 2 no longer matches the newest number, so it is ignored.

I considered remembering the date and group with each request and comparing them with the fields when the answer comes. That covers a changed selection but not two requests for the same one, such as a reload: an older failed answer could still replace a newer good one with the failed state. A counter treats every fetch alike, needs no comparison of group objects or their null case, and leaves the request parameters untouched. I also prefer placing the check in the listener to placing it inside onsuccess, because onsuccess takes only the response and has no idea which request it belongs to.

The check has to come before the null handling, since a null answer also reaches onsuccess and decides the status view's state. If request 3 comes back null and request 2 arrives afterwards with good data, the page keeps the failed state. That is right, because the data for request 2 answers a question the user has moved on from, and a reload sends request 4. When no newer request has been started a request's number always matches, so an ordinary fetch behaves as it does today. Until the newest answer arrives the previous figures remain as they are now; I am not changing that.

The counter is a plain int, on the assumption that the listener is called on the main thread, which is probable since it leads directly to view updates. The comments saying that every response reaches onsuccess have to be corrected too. KaoQinStatisticsActivity constructs the fragment with a title and token info, and that stays valid. A test should hold two listeners, answer them in reverse order, and check that only the second request's data is drawn; a variant with a late null answer to the first request should leave the second result in place.

@@ -3,8 +3,9 @@
  * screens from the figures. onViewCreated sets the date to today and fetches; the date and group
  * pickers in onClick change the date and selectAttendGroup fields and fetch again, and the
  * network-status view's reload does the same. getDayStatistic sends the date and an optional group
- * id, with a token header, to a server address looked up on each call, and the response goes to
- * onsuccess. onsuccess fills the early and late top-three rankings and, through
+ * id, with a token header, to a server address looked up on each call. The response to the newest
+ * request goes to onsuccess, while late answers to older requests are dropped.
+ * onsuccess fills the early and late top-three rankings and, through
  * setImgDrawableLevel, the per-category counts and progress bars. setImgDrawableLevel also stores
  * each count in its image view's tag, which onClick reads back to decide whether to open a member
  * list and what count to pass.
@@ -52,10 +53,16 @@
 import org.apache.commons.collections.map.LinkedMap;
 
 /**
- * Fragment that keeps the selected date and group between fetches; each valid response with data
- * resets and redraws every ranking slot and every count that setImgDrawableLevel handles.
+ * Fragment that keeps the selected date and group between fetches; a valid response with data to
+ * the newest request resets and redraws every ranking slot and every count that
+ * setImgDrawableLevel handles.
  */
 public class DayFragment extends BaseKaoQinFragment {
+    /**
+     * Number of the newest statistics request, raised by getDayStatistic on every fetch. A response
+     * whose own number differs belongs to an earlier date, group or reload and is not drawn.
+     */
+    private int latestRequestNo = 0;
     /**
      * Created once in onCreateView and reused with the cached root view; onViewCreated, onClick
      * and onsuccess all write through it, so it must exist before any of them run.
@@ -297,9 +304,12 @@
 
     /**
      * Builds and sends the day-statistics request from the current date and selectAttendGroup; the
-     * answer reaches onsuccess through the listener below.
+     * answer reaches onsuccess through the listener below, unless a newer request has been started
+     * in the meantime.
      */
     private void getDayStatistic() {
+        // Fixed for this request, so the listener can tell whether it is still the newest one.
+        final int requestNo = ++latestRequestNo;
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         // The Authorization entry is put into the map returned by getHeader, with nullToString
         // applied to the token looked up from loginTokenInfo.
@@ -326,8 +336,13 @@
         }, header, param, new RequestListener<DayStatisticsResponse>() {
             @Override
             public void requestCallBack(DayStatisticsResponse dayStatisticsResponse) {
-                // Every response, including null, goes to onsuccess, which also decides the status
-                // view's state.
+                // Answers can arrive out of order; one that was overtaken by a newer request must
+                // not replace the figures or the status view's state.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // Every response to the newest request, including null, goes to onsuccess, which
+                // also decides the status view's state.
                 onsuccess(dayStatisticsResponse);
             }
         });
